When a decoded group invitation card is encoded again, for instance to pass it on, only the keys the class has fields for come back. Anything else that arrived inside operator, target_group or extra silently disappears, so a card re-encoded here can say less than the one received. Callers should be able to ask for those other nested keys to be carried through. This has to be opt-in: by default the output stays as it is today. Keys belonging to an operator or group that has since been replaced on the card must not be carried over.

The card is lossy when it goes through decode and then encode. The header comment says so itself: operator, target_group and extra are rebuilt from the flattened fields only, not from the raw objects. That is fine for a card composed locally, but for one that was received it means any key without a matching field is read and then never written again.

An example makes it concrete. Suppose operator arrives as {"id":"u1","source":2,"name":"Host","pos_start":0,"pos_end":4,"role":"admin"}. The present encodeUser puts id, source, name, pos_start and pos_end into a fresh object and returns it. The role key is still sitting in the public operator object, yet it is missing from what encode produces, and nothing signals that it went away.

The same happens with extra. Given {"members_avatar":["a.png"],"members_name":"Host, Guest","member_count":2}, decodeExtra takes the avatar list and the name string, and encodeExtra writes exactly those two keys. member_count is lost. Here it is slightly worse than for operator, because the encoded string is also assigned to the extra field, so after one encode even the original text is gone from the object.

I do not want to alter this for everybody. Whatever receives these cards may depend on getting precisely the known keys, and the file cannot tell me otherwise. So the behaviour sits behind a public boolean, keepUnmodelledKeys, which is false unless a caller sets it. A public field fits the class, whose other data members are public fields too. Message and ImQuoteContent both create the card with the no-argument constructor, so they keep today's output without being touched.

One alternative is to write the raw operator and target_group straight back. That is tempting because they are already held, but it would reverse a rule the code states explicitly: the flattened fields are the source of truth, and changes to the raw objects are not written out. A caller who sets userName and encodes would suddenly get the old name. I therefore keep every modelled key coming from its field and only add the remaining ones.

Another alternative is to start from a copy of the raw object and put the fields over it. That nearly works, but it leans on how put treats a null value to get rid of a stale entry. I prefer to name the modelled keys for each object and skip them while copying. If userName is null, the old name is then not resurrected from the raw operator, and the reason can be read directly in copyUnmodelledKeys.

The price is three short key lists that have to agree with the put calls in encodeUser, encodeGroup and encodeExtra. If someone later adds a field and forgets the list, the raw value would overwrite the new field whenever the option is on, since the copying comes last. I say in a comment that the lists must match, and I keep them next to the fields so they are hard to overlook.

Identity is the edge case that matters most. If a caller decodes a card and then sets userId to "u2", a role of "admin" that described "u1" must not follow along. So the keys of operator are carried only while the raw id and source equal userId and userSource, and target_group gets the same check against groupId and groupSource. With "u2" in the example above, the result is just the modelled keys, as now. Both raw objects use id and source, so one helper serves both.

extra has no identity of its own, so there is nothing to compare. With the option on, its unmodelled keys are carried even if membersName or membersAvatar has been rewritten, and a member_count of 2 could then be out of date. I accept that because the caller opted in, and I state it in the comment on the option so that someone who rewrites the member list knows to leave it off.

For extra I need a source that survives encoding. Parsing the extra string again at encode time would work the first time, but a plain encode overwrites that string, and switching the option on afterwards would find nothing left. So decodeExtra remembers the parsed object in a private field. It clears that field before parsing, because a malformed extra lands in the catch branch, and keys from a previously decoded card must not leak into the next one.

Sharing is a smaller concern. Today the operator object that encode emits is freshly built from plain field values, so editing the output cannot reach back into the card. If I copied a nested object or array by reference, that would stop being true. Nested values are therefore reparsed from their text before being put into the result, while strings, numbers, booleans and JSON null are passed as they are.

Errors follow the present pattern. The copying happens inside the existing try blocks, so a JSONException is caught and printed exactly where a failing put already is. The new calls come after the modelled puts, which leaves those puts in their current order. With the option off, copyUnmodelledKeys returns before doing anything, so the built objects hold what they hold today.

I leave keys at the top level of the message alone. encode writes title, invite_id, default_text and the three nested values into an object handed to it, and that object probably already carries entries put there by other code. Copying unknown top-level keys into it could collide with those, so the option covers only the three nested objects. The header comment and the comment inside encode both need rewording, since neither is wholly true once the option exists.

A test should pin the default first: decode the two examples, encode, and check that role and member_count are absent. With the option on, both should be present alongside the modelled keys. Further cases are a changed userId dropping role, a changed groupSource dropping an unknown group key, userName set to null leaving name absent, an encode with the option off followed by one with it on still yielding member_count, and a second decode with malformed extra carrying nothing over from the first.

@@ -2,7 +2,8 @@
  * Carries a group invitation card. decode keeps the raw operator and target_group objects and also
  * flattens them into user and group fields; it then parses the extra string as JSON for member
  * avatars and names. encode rebuilds operator, target_group and extra from the flattened fields
- * only, not from the raw objects, and overwrites extra with what it writes.
+ * and overwrites extra with what it writes. By default nothing else from the decoded objects is
+ * written; with keepUnmodelledKeys set, their keys that have no field here are carried over too.
  */
 package com.dortefen.wchat.lib.msg.content;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class GroupInviteCardMsgContent extends MessageContent {
     public String title;
@@ -28,6 +32,27 @@
     public String[] membersAvatar;
     public String membersName;
 
+    /**
+     * When true, encode also writes the keys of the decoded operator, target_group and extra
+     * objects that have no field in this class. False by default, so only modelled keys are
+     * written. decode never changes this flag, and it may be set at any time before encode.
+     *
+     * Keys of operator and target_group are carried over only while id and source still match the
+     * flattened fields. Keys of extra are always carried over, so leave this off when the member
+     * list is rewritten and the other keys may no longer fit it.
+     */
+    public boolean keepUnmodelledKeys;
+
+    // Keys that are always written from their own fields. Each list must match the keys put by
+    // encodeUser, encodeGroup and encodeExtra.
+    private static final String[] USER_KEYS = {"id", "source", "name", "pos_start", "pos_end"};
+    private static final String[] GROUP_KEYS = {"id", "source"};
+    private static final String[] EXTRA_KEYS = {"members_avatar", "members_name"};
+
+    // The extra object as last decoded, or null if it could not be parsed. Kept apart from the
+    // extra string because encodeExtra overwrites that one.
+    private JSONObject decodedExtra;
+
     public GroupInviteCardMsgContent() {
         // Content type tag for invitation cards.
         super("invitee_agreement");
@@ -50,9 +75,12 @@
 
     private void decodeExtra(String extraString) {
         try {
+            // Cleared first, so a malformed extra does not leave the keys of an earlier card.
+            decodedExtra = null;
             // If extra is not a JSON object, the exception is caught and membersAvatar and
             // membersName keep their previous values.
             JSONObject jsonObject = new JSONObject(extraString);
+            decodedExtra = jsonObject;
             JSONArray membersAvatarArray = jsonObject.optJSONArray("members_avatar");
             membersAvatar = jsonArrayToStrings(membersAvatarArray);
             membersName = jsonObject.optString("members_name");
@@ -90,6 +118,48 @@
     }
 
     /**
+     * Tells whether a raw operator or target_group object still describes the user or group held
+     * in the flattened fields.
+     */
+    private boolean isSameEntity(JSONObject raw, String id, int source) {
+        return raw != null
+                && raw.optString("id").equals(id)
+                && raw.optInt("source") == source;
+    }
+
+    /**
+     * Nested objects and arrays are copied, so changing the encoded result does not change the
+     * decoded objects.
+     */
+    private Object detachValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
+    }
+
+    /**
+     * Does nothing unless keepUnmodelledKeys is set. Modelled keys are skipped even when target
+     * lacks them, so a field that was set to null does not get its old value back.
+     */
+    private void copyUnmodelledKeys(JSONObject decoded, JSONObject target, String[] modelledKeys)
+            throws JSONException {
+        if (!keepUnmodelledKeys || decoded == null) {
+            return;
+        }
+        Iterator<String> keys = decoded.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!Arrays.asList(modelledKeys).contains(key)) {
+                target.put(key, detachValue(decoded.get(key)));
+            }
+        }
+    }
+
+    /**
      * Assigns extra as a side effect, so the field always matches the string just written.
      */
     private String encodeExtra() {
@@ -97,6 +167,7 @@
         try {
             extraObject.put("members_avatar", encodeMembersAvatar());
             extraObject.put("members_name", membersName);
+            copyUnmodelledKeys(decodedExtra, extraObject, EXTRA_KEYS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,6 +187,10 @@
             userObject.put("name", userName);
             userObject.put("pos_start", pos_start);
             userObject.put("pos_end", pos_end);
+            // Keys of a previous operator must not be attached to a new one.
+            if (isSameEntity(operator, userId, userSource)) {
+                copyUnmodelledKeys(operator, userObject, USER_KEYS);
+            }
             return userObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,6 +203,10 @@
             JSONObject groupObject = new JSONObject();
             groupObject.put("id", groupId);
             groupObject.put("source", groupSource);
+            // Keys of a previous group must not be attached to a new one.
+            if (isSameEntity(target_group, groupId, groupSource)) {
+                copyUnmodelledKeys(target_group, groupObject, GROUP_KEYS);
+            }
             return groupObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,8 +241,9 @@
                 object.put("title", title);
                 object.put("invite_id", invite_id);
                 object.put("default_text", default_text);
-                // Uses the flattened fields, so any changes to the public operator or target_group
-                // objects are not written out.
+                // Modelled keys come from the flattened fields, so changes to them in the public
+                // operator or target_group objects are not written out. Other keys of those
+                // objects are written only when keepUnmodelledKeys is set.
                 object.put("operator", encodeUser());
                 object.put("target_group", encodeGroup());
                 object.put("extra", encodeExtra());
